A builder that asks the postal code bean for a monochrome icon gets exactly the same picture as one that asks for the colour icon, at both 16x16 and 32x32. The bean claims to support the mono kinds but hands back colour artwork for them, which defeats the request on palettes or displays meant to be black and white. Requests for a mono icon should give a picture in pure black and white at the requested size, with transparent areas still transparent. Colour requests, and unknown kinds that get no icon, should behave as they do now.

The getIcon method sorts the requested kind by size only. ICON_COLOR_16x16 and ICON_MONO_16x16 share one condition and both return loadImage("PostalCodeC16.gif"); the 32 pixel pair does the same with PostalCodeC32.gif. The colour or mono half of the question is read and then dropped, so a builder that distinguishes the two gets an identical answer for both.

That matters because BeanInfo defines the mono constants as a request for a monochrome icon, and lets a bean return null when it has none. Returning the colour picture is neither of those. A tool that trusts the answer has no way to tell that it got the wrong sort of picture, and whatever it does with it on a two-tone palette is left to chance.

The most obvious alternative is to return null for the two mono kinds. That is honest, but it takes an icon away from tools that have one today, and they would probably show some generic placeholder instead. Another is to ship separate mono GIFs and load them by name, but that depends on artwork that would have to be drawn and packaged first, and a missing file would again mean no icon. Deriving the mono picture from the colour one needs nothing new on disk and keeps the two in step if the artwork is ever redrawn.

The JDK already has the pieces for this. I can take the loaded image's getSource(), run it through a FilteredImageSource with an RGBImageFilter subclass, and have Toolkit create an image from the result. The filter weighs red, green and blue by 299, 587 and 114 over 1000, the usual brightness weights, and compares the sum with a threshold of 128. Anything below becomes black and the rest becomes white. I prefer this to a plain grey conversion, because shades of grey are still not what a two-tone request is asking for, and to a simple average of the channels, because yellow and blue would then land much closer together than they look.

Some pixel values show the effect. Opaque yellow, 0xFFFFFF00, reaches a mono caller unchanged at present. Under the new filter its brightness is 225, so it becomes 0xFFFFFFFF. Dark blue, 0xFF000080, also passes through untouched today; its brightness is 14, so it becomes 0xFF000000. At the boundary, a grey with all channels at 127 goes black and one at 128 goes white.

Transparency needs care, since GIF icons commonly have a transparent background. The filter copies the alpha byte and only replaces the colour bits, so a transparent 0x00C0C0C0 becomes 0x00FFFFFF and stays invisible. If alpha were forced to opaque, the background would turn into a solid square behind the drawing. The result for a pixel does not depend on its coordinates, so it is safe to set canFilterIndexColorModel, which lets a palette image be converted through its palette instead of pixel by pixel.

The other edge is a picture that fails to load. SimpleBeanInfo.loadImage can return null, and getIcon passes that straight on today as no icon. Calling getSource() on it would turn a missing icon into a NullPointerException inside the builder, so the conversion hands null back unchanged. The colour branches keep calling loadImage with the same two names, and an unknown kind still falls through to the final return null. The opening comment and the one inside getIcon both describe the icons, so they should say where the mono versions come from.

A fixed threshold has a cost: if a drawing relies on two colours of similar brightness, they merge into one tone. Pure red, for instance, comes out at 76 and turns black just as dark blue does. For small outline icons this is probably acceptable, but the two rendered pictures should still be looked at by eye once. If one of them reads badly, the threshold is a single named constant to adjust, and hand-drawn mono artwork remains possible later without changing what callers ask for.

A test should request all four kinds and read the pixels back with a PixelGrabber. For each mono kind, every pixel should have colour bits of either 0x000000 or 0xFFFFFF, with the same width, height and alpha as the colour icon of that size. It should also check that the colour kinds still match their GIF files, and that a kind outside the four, such as 0, still gives null. Grabbing the pixels also waits for the image to finish loading, which matters because the toolkit may produce it lazily.

@@ -2,11 +2,15 @@
  * Describes PostalCode to bean builders, chaining to the AddressCode bean info and listing no
  * methods. The editable mask is hidden, and the mask is shown read-only as roMask with a label
  * from PropBundle. The descriptor takes its folder name from GroupBundle and also sets a help id
- * and icons for 16 and 32 pixel sizes.
+ * and icons for 16 and 32 pixel sizes. The monochrome icons are derived from the colour pictures,
+ * so there is no separate artwork for them.
  */
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -20,6 +24,29 @@
 
 public class PostalCodeBeanInfo extends SimpleBeanInfo {
   private final static Class beanClass = PostalCode.class;
+
+  // Pixels darker than this, on a scale of 0 to 255, are black in a monochrome icon.
+  private final static int MONO_THRESHOLD = 128;
+
+  /**
+   * Makes each pixel black or white according to its brightness and keeps its transparency.
+   */
+  private static class MonochromeFilter extends RGBImageFilter {
+    MonochromeFilter() {
+      // The result does not depend on the position, so a palette can be converted as a whole.
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha      = rgb & 0xFF000000;
+      int red        = (rgb >> 16) & 0xFF;
+      int green      = (rgb >> 8) & 0xFF;
+      int blue       = rgb & 0xFF;
+      int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+
+      return (brightness < MONO_THRESHOLD) ? alpha : (alpha | 0x00FFFFFF);
+    }
+  }
 
   /**
    * Returning the superclass info lets the introspector merge the features that AddressCode and
@@ -75,13 +102,31 @@
   }
 
   public Image getIcon(int iconKind) {
+    // The mono kinds get a black and white version of the colour picture of the same size.
     // Any kind other than the four 16 and 32 pixel kinds gets null, which means no icon.
-    if ((iconKind == BeanInfo.ICON_COLOR_16x16) || (iconKind == BeanInfo.ICON_MONO_16x16)) {
+    if (iconKind == BeanInfo.ICON_COLOR_16x16) {
         return loadImage("PostalCodeC16.gif");
     }
-    if ((iconKind == BeanInfo.ICON_COLOR_32x32) || (iconKind == BeanInfo.ICON_MONO_32x32)) {
+    if (iconKind == BeanInfo.ICON_MONO_16x16) {
+        return toMonochrome(loadImage("PostalCodeC16.gif"));
+    }
+    if (iconKind == BeanInfo.ICON_COLOR_32x32) {
         return loadImage("PostalCodeC32.gif");
+    }
+    if (iconKind == BeanInfo.ICON_MONO_32x32) {
+        return toMonochrome(loadImage("PostalCodeC32.gif"));
     }
     return null;
   }
+
+  /**
+   * Returns a black and white version of the picture, or null if the picture could not be loaded.
+   */
+  private Image toMonochrome(Image colorImage) {
+    if (colorImage == null) {
+        return null;
+    }
+    return Toolkit.getDefaultToolkit().createImage(
+        new FilteredImageSource(colorImage.getSource(), new MonochromeFilter()));
+  }
 }
